When editing a sheet's name, pressing Enter on the keyboard puts a line break into the name, and the only ways to confirm are Back, Up or tapping outside the box. A sheet name is one line, so Enter (or the keyboard's Done key) should save the name and close the page.

Right now onCreate builds the EditText with a typeface, colours, centred gravity, zero padding and a black cursor, and fills it from the "NAME" extra. It never sets a line mode or an IME action. The soft keyboard therefore shows its default Enter key, which inserts a newline. That newline then goes through save() into the stored sheet name. The page already has three exits, onBackPressed, the home item in onOptionsItemSelected, and a touchDown outside the 250–470 band. Each one runs the same sequence: set run to false, call BitmapGen.deleteDetailName(), then finishSaveAndAnim(). There is no keyboard-driven way to confirm.

I want to make the field single-line, give it IME_ACTION_DONE, and attach an OnEditorActionListener that runs that same three-step exit. Reusing the existing sequence keeps the bitmap cleanup, the transition and the save identical to Back. A separate save path could drift out of step with it. I considered overriding onKeyDown on the activity, but the EditText consumes Enter before the activity sees it. The editor-action listener is the hook the widget offers for this, and it covers both the soft keyboard's Done and a hardware Enter.

There are edge cases. On a single-line field, a hardware Enter reaches the listener with actionId IME_NULL and a non-null KeyEvent, and probably does so on both key down and key up. So I accept IME_ACTION_DONE, or an Enter event whose action is ACTION_DOWN. If the listener fires again after the activity has started finishing, I return true without doing anything, which prevents a second delete and save. Any other action returns false so default handling continues. The listener needs two new imports, EditorInfo and TextView. KeyEvent is already imported.

Take a name "Aria". Today, typing Enter makes it "Aria\n" and the page stays open. With the change, Enter or Done calls finishSaveAndAnim() and stores "Aria". A test should check that Done finishes the activity with the current text saved for Sheet.row. It should also check that a key-down plus key-up pair of Enter events saves only once.

@@ -20,8 +20,10 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.SurfaceHolder;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.lanlaza.ddsheetlite.R;
 import com.lanlaza.ddsheetlite.ScrollingActivity;
@@ -80,6 +82,23 @@
         editText.setGravity(Gravity.CENTER);
         editText.setPadding(0, 0, 0, 0);
         AuxClass.setBlackCursor(editText);
+        // A name is one line: Done on the keyboard, or a hardware Enter, saves and leaves like Back.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) return false;
+                if (isFinishing() || (enter && event.getAction() != KeyEvent.ACTION_DOWN)) return true;
+                run = false;
+                //Eliminar imagenes
+                BitmapGen.deleteDetailName();
+                //Salir
+                finishSaveAndAnim();
+                return true;
+            }
+        });
         // Get data passed from the previous activity
         Bundle bundle = getIntent().getExtras();
         editText.setText(bundle.getString("NAME"));
